Failed episode downloads can only be cleared one at a time, and every clear reloads the TV show list. Let a caller clear all failed episodes of one show in a single request with a single reload, leaving the show's other episodes untouched.

The deleteFailed methods reset one failed item, persist it and re-run the matching load. For episodes, that means one tvShowRepository.updateTvShowEpisode(episode) followed by getDownloadedTvShows(). When several episodes of a show have failed, the caller has to repeat the request per episode, and the list is read again after each one, although only the last read matters.

I add deleteFailedEpisodes, which takes a TvShow. It selects the episodes in allEpisodes whose status is FAILED, gives each the usual reset of downloadId and status, writes it through updateTvShowEpisode, and calls getDownloadedTvShows() once at the end. Looping over deleteFailedEpisode would be shorter, but it would keep the repeated reloads. The single-episode method stays as it is, because DownloadTvShowFragment calls it for an individual item. The header comment speaks only of a failed item, so it has to mention the new case too.

Take a show with three episodes in FAILED, FAILED and SUCCESS. Today, clearing it takes two calls, which make two writes and start two loads. With the new method, one call makes the same two writes and starts one load, and the SUCCESS episode is never written. For a show whose only episode is in SUCCESS, the selection is empty, so nothing is written and nothing is reloaded.

The selection is finished before any status changes, so resetting one episode cannot affect which others are picked. If a write throws partway through, the episodes already written stay reset and the reload is skipped; the episodes after the one whose write threw keep FAILED, so a later call can pick them up. As with the single-episode method, the merged list and the count are not refreshed. A test should pin down one updateTvShowEpisode call per failed episode, a null downloadId and NOT_DOWNLOADED on each of them, exactly one getDownloaded call afterwards, and no repository call at all when no episode has failed.

@@ -3,7 +3,8 @@
  * list, TV shows alone, and a download count. Each get method passes its backing MutableLiveData
  * and a loading block to launchWithSubscription. The merged and count paths query both
  * repositories, await both results, then combine them on dispatcherIO. The deleteFailed methods
- * reset a failed item, persist it, and re-run the matching load.
+ * reset a failed item, or all failed episodes of one show, persist the change, and re-run the
+ * matching load once.
  */
 package io.norvaza.core.viewmodel
 
@@ -107,6 +108,24 @@
         }
     }
 
+    fun deleteFailedEpisodes(tvShow: TvShow) {
+        launchWithErrorHandler {
+            val failedEpisodes = tvShow.allEpisodes.filter { episode ->
+                episode.status == Downloadable.Status.FAILED
+            }
+            // Without failed episodes nothing is written and nothing is reloaded.
+            if (failedEpisodes.isNotEmpty()) {
+                failedEpisodes.forEach { episode ->
+                    episode.downloadId = null
+                    episode.status = Downloadable.Status.NOT_DOWNLOADED
+                    tvShowRepository.updateTvShowEpisode(episode)
+                }
+                // A single reload of the TV show list, after the last write.
+                getDownloadedTvShows()
+            }
+        }
+    }
+
     private suspend fun getMergedIdentifiable(
         movieSource: StatefulData<List<Movie>>,
         tvShowSource: StatefulData<List<TvShow>>
